Vendor rows always carry the open and report buttons, but the adapter only wires them up when the host listener is a VendorListener. With any other listener, or none, the buttons still show and do nothing when tapped. There is also no way for a screen that lists vendors read-only to leave the buttons out. Rows should show these action buttons only when tapping them does something. Hosts should be able to switch the buttons off for the whole list and back on at runtime. Recycled rows must always reflect the current setting.

At the end of onBindViewHolder, the click handlers are attached only inside the branch guarded by `listener != null && listener instanceof VendorListener`. Inside it, the report button is made visible or gone depending on `vendor.hasReportLink()`. The open button always gets a handler, but its visibility is never set. Nothing happens when that guard fails. Whatever state the inflated layout or a recycled holder left the buttons in stays as it is. The layout probably shows both buttons by default, so a list bound with a plain ItemListener, or no listener at all, shows two icon buttons that ignore taps.

The fragment that uses this adapter directly implements VendorListener, so today it is unaffected. The subclasses for mobile features and third-party vendors reuse the same bind, though. Any host of theirs that does not implement VendorListener gets the dead buttons. A host that wants a compact, read-only list has no way to ask for rows without the buttons.

I want one adapter-wide switch, `showActionButtons`, that is true by default and changed through a public setter. The bind condition becomes `showActionButtons && listener != null && listener instanceof VendorListener`. I keep the null check so that the comment on openVendor, which relies on it, stays true. When the condition fails, a new else branch hides both buttons and clears their click listeners with `setOnClickListener(null)`. That way a holder recycled from an earlier bind with buttons on keeps no handler. When the condition holds, the open button is now explicitly set to VISIBLE. This matters because the else branch can set it GONE, and a reused holder would otherwise keep that state after the switch is turned back on. The report button's handling inside the branch does not change.

I considered a constructor parameter instead of a setter. The fragment and both subclasses probably call the one-argument constructor, and a setter leaves those calls untouched. A setter also lets a screen toggle the buttons without building a new adapter. Because the setting affects every row, the setter calls notifyDataSetChanged when the value actually changes. SubtitleItemAdapter probably extends RecyclerView.Adapter, given the onBindViewHolder signature it overrides, so that call should resolve. This still has to be checked against the base class.

I also considered two separate switches for open and report. The guard is shared, though, and the real gap is "buttons that cannot work". One flag covers both, and a finer split can come later if a screen needs it.

Here are two examples. First, a list bound with an ItemListener that is not a VendorListener, showing a vendor with a report link. Today both buttons keep their layout visibility and tapping them does nothing. With the change both are GONE with no handlers. Second, the fragment's list after the host calls `setShowActionButtons(false)`. The listener is a VendorListener, but the flag fails the condition, so both buttons are GONE for every row. After `setShowActionButtons(true)`, a rebind sets the open button VISIBLE with its handler. The report button goes VISIBLE or GONE by `hasReportLink()`, exactly as now. With the default value and a VendorListener host, the only observable difference from today is the explicit VISIBLE on the open button, which matches the layout default anyway.

Subclasses call super.onBindViewHolder first and then bind their own views, so they inherit the new behaviour without changes. None of them appear to touch these two buttons. The class header comment claims that buttons get handlers only when the listener is a VendorListener. I will reword it to describe the hiding and the switch. The comment above the report button still holds.

A test should bind a row with a non-VendorListener listener and assert that both buttons are GONE. It should bind with a VendorListener, turn the flag off, rebind the same holder, and assert both buttons are GONE with their clicks ignored. Then it should turn the flag back on and assert that the open button is VISIBLE again and that its click reaches onItemLongClick.

@@ -2,8 +2,9 @@
  * Binds Vendor rows with a subtitle holding the last test date for awarded vendors, the vendor
  * bitmap or a grey fallback logo, an approved badge, and open and report buttons. Subclasses
  * extend it by returning a VendorViewHolder subtype from createViewHolder. They call
- * super.onBindViewHolder first and then cast the holder and item. Buttons get handlers only when
- * the listener is a VendorListener.
+ * super.onBindViewHolder first and then cast the holder and item. The open and report buttons are
+ * shown, with handlers, only when the listener is a VendorListener and action buttons are enabled
+ * through setShowActionButtons; otherwise they are hidden.
  */
 package app.adapters;
 
@@ -29,9 +30,25 @@
     private final String testedFormat;
     private final String notTestedText;
 
+    /**
+     * Whether rows show the open and report buttons. True by default.
+     */
+    private boolean showActionButtons = true;
+
     public VendorAdapter(Context context) {
         testedFormat = context.getString(R.string.tested);
         notTestedText = context.getString(R.string.not_tested);
+    }
+
+    /**
+     * Shows or hides the open and report buttons on every row. Even when enabled, the buttons are
+     * shown only if the listener is a VendorListener.
+     */
+    public void setShowActionButtons(boolean show) {
+        if (showActionButtons != show) {
+            showActionButtons = show;
+            notifyDataSetChanged();
+        }
     }
 
     private static void onShowReportClicked(VendorListener listener, Vendor vendor, View view) {
@@ -94,7 +111,7 @@
         // Holders are reused, so the badge visibility is set for each vendor.
         holder.approvedBadge.setVisibility(vendor.isApproved() ? View.VISIBLE : View.GONE);
 
-        if (listener != null && listener instanceof VendorListener) {
+        if (showActionButtons && listener != null && listener instanceof VendorListener) {
             // The report button is shown only for vendors with a report link, and clicking it
             // calls showReport().
             if (vendor.hasReportLink()) {
@@ -108,6 +125,15 @@
 
             // The open handler is set for every vendor, whether or not it has a report link.
             holder.openButton.setOnClickListener(v -> openVendor(position, vendor, v));
+            holder.openButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Without a VendorListener, or with action buttons disabled, the buttons would do
+            // nothing, so they are hidden and handlers from an earlier bind are dropped.
+            holder.showReportButton.setOnClickListener(null);
+            holder.showReportButton.setVisibility(View.GONE);
+            holder.openButton.setOnClickListener(null);
+            holder.openButton.setVisibility(View.GONE);
         }
     }
 
